The calendar on the personal trainer booking screen always opens on today, even when the user is already looking at another day, so moving one day on from a distant date means paging forward again. It also lets the user pick days that are already over, which makes no sense for a booking. Open it on the day being shown and offer nothing earlier than today. Likewise, when the screen is rebuilt with a remembered date that has since passed, it should start from today, with no slot from the old day still chosen.

The calendar is built with getCurrentYear(), getCurrentMonth() and getCurrentDay() as its opening position, so it ignores the day the user has already chosen. That day is available: viewmodel.selectedDate holds it in display form, and onPause copies the label into the same property. The need is to use that value when the dialog opens, and to put a lower bound on what can be picked, because nothing between the constructor and picker.show() sets one.

The remembered date has the same gap from the other side. onPause stores whatever day is on the label, and onCreateInit turns it into a request date without asking whether it is still ahead. If the view is rebuilt after midnight, the screen comes back on yesterday and asks for yesterday's schedule. Blocking past days in the calendar while the screen itself can start on one would be inconsistent, so I treat both as one rule: this screen starts from today or later.

For the opening position I take viewmodel.selectedDate when it is set and today otherwise, in the "yyyy-MM-dd" form. Splitting that text gives year, month and day. The month needs care, since DatePickerDialog counts months from zero while the formatted text counts from one, so I subtract one. I prefer the string over a Calendar because the conversion from display form is already written in onCreateInit and I can share it through toRequestDate, without assuming more about what the date helpers return.

Take today as 10 June 2024 and a displayed date of "24 Jun 2024". Under the present lines the dialog opens on 10 June, because only the current day goes into the constructor. Under the new lines the text becomes "2024-06-24", the parts are 2024, 6 and 24, and the dialog receives 2024, 5 and 24, which it shows as 24 June. With no remembered date the parts come from today's date, so a first visit still opens on today.

For the lower bound I set minDate on the dialog's own DatePicker to the current time. The alternative is to accept any day and reject past ones in the callback, but that needs a message and lets the user make a choice only to be refused. With minDate the earlier days cannot be chosen at all. It also covers a view that stays alive across midnight: the opening day would then be yesterday, and the platform picker moves a position below its minimum up to that minimum, so the dialog shows today.

For the remembered date, the check belongs in initViews, ahead of the line that fills the label. onCreateInit calls initViews before getSchedule, so clearing selectedDate there is enough for both: the label takes its existing null branch, and the fetch receives null, which the comment beside it already describes as today. Checking in onPause instead would not help, because the date is normally still valid when the user leaves and only expires later.

The comparison is made on the "yyyy-MM-dd" text, where year, month and day run from most to least significant at fixed width, so ordinary string order matches date order. With today at "2024-06-10", a remembered "09 Jun 2024" becomes "2024-06-09", sorts lower and is dropped; the present lines request 2024-06-09. A remembered "10 Jun 2024" compares equal, is not less, and stays, so today itself is never treated as past.

Dropping the day should also drop a slot picked on it. Otherwise the viewmodel could keep an id belonging to yesterday while today's slots are on screen. I call onScheduleChecked(-1), the value this fragment already uses to say nothing is checked. I do this only when a date has expired; a date that is still valid keeps its slot, which matters when coming back from location selection. Whether choosing another day in the calendar clears the earlier slot is probably the viewmodel's concern and still has to be checked separately.

Some surroundings must follow. The three current-day imports lose their only use in the dialog and go. The comments on the header, the calendar and onPause promise that the dialog opens on today or that the same day is always fetched again, so they need to state the new rule. The callback inside the dialog needs no change, since it already stores the picked day in the same display form that the opening position reads.

A test should pin the opening day for a future remembered date, including one in January, where the zero-based month is 0, and for no remembered date. It should check that the dialog's minimum falls on today. For the rebuilt screen it should cover yesterday, today and tomorrow: only yesterday resets the label, requests today and clears the slot, while the other two keep their date and their selection.

@@ -5,6 +5,8 @@
  * viewmodel. Schedule results are rendered as checkable slot views, and the checkout response
  * either opens the success dialog or an informatic dialog chosen by error code. The displayed date
  * is kept in viewmodel.selectedDate across view recreation so the same day's schedule is reloaded.
+ * A kept date that has already passed is dropped in favour of today, and the calendar offers no
+ * day before today.
  */
 package com.mitania.peronaltrainercheckout.personaltrainerscheduleselection
 
@@ -24,9 +26,6 @@
 import com.mitania.bases.states.CommonStatusImp
 import com.mitania.checkout.locationselection.LocationSelectionFragment
 import com.mitania.checkout.locationselection.LocationSelectionFragmentDirections
-import com.mitania.common.getCurrentDay
-import com.mitania.common.getCurrentMonth
-import com.mitania.common.getCurrentYear
 import com.mitania.common.getDateFromString
 import com.mitania.common.getFormattedDate
 import com.mitania.common.getFormattedTime
@@ -82,10 +81,11 @@
         setupObservers()
         initViews()
         // selectedDate is stored in display form ("dd MMM yyyy") and converted to the request form
-        // ("yyyy-MM-dd"). When it is null, getSchedule falls back to today's date.
+        // ("yyyy-MM-dd"). When it is null, getSchedule falls back to today's date. initViews has
+        // already cleared a date that has passed.
         getSchedule(viewmodel.selectedDate?.let {
             // User is already viewing particular date, then fetch schedule of that particular date
-            getFormattedDate("yyyy-MM-dd", getDateFromString("dd MMM yyyy", it))
+            toRequestDate(it)
         })
 
         binding.tvSessionDate.setOnClickListener {
@@ -193,10 +193,14 @@
     }
 
     /**
-     * The picker always opens on today, not on the currently displayed date. month is zero-based,
-     * as DatePickerDialog reports it, and is passed unchanged to getSelectedDate.
+     * The picker opens on the currently displayed date, or on today when none is kept, and days
+     * before today cannot be picked. month is zero-based, as DatePickerDialog reports it, and is
+     * passed unchanged to getSelectedDate.
      */
     private fun showCalendar() {
+        val openingDate = viewmodel.selectedDate?.let { toRequestDate(it) }
+            ?: getFormattedDate("yyyy-MM-dd")
+        val (openingYear, openingMonth, openingDay) = openingDate.split("-").map { it.toInt() }
         val picker = DatePickerDialog(
             requireContext(),
             R.style.AppTheme_DatePickerDialog,
@@ -215,10 +219,26 @@
                     )
                 )
             },
-            getCurrentYear(), getCurrentMonth(), getCurrentDay()
+            // The formatted month counts from one, DatePickerDialog counts from zero.
+            openingYear, openingMonth - 1, openingDay
         )
+        // An opening date that has passed in the meantime is moved up to today by the picker.
+        picker.datePicker.minDate = System.currentTimeMillis()
         picker.show()
     }
+
+    /**
+     * Converts a date from display form ("dd MMM yyyy") to the request form ("yyyy-MM-dd").
+     */
+    private fun toRequestDate(displayDate: String): String =
+        getFormattedDate("yyyy-MM-dd", getDateFromString("dd MMM yyyy", displayDate))
+
+    /**
+     * Tells whether a date in display form lies before today. The request form sorts in date
+     * order, so comparing the strings is enough.
+     */
+    private fun isPastDate(displayDate: String): Boolean =
+        toRequestDate(displayDate) < getFormattedDate("yyyy-MM-dd")
 
     /**
      * The request is issued before observing; the observer is tied to the view lifecycle and
@@ -283,6 +303,12 @@
 
     private fun initViews() {
         binding.toolbar.ctlBase.title = getString(R.string.txt_book_session)
+        // A date kept from an earlier view may have passed by now. Forget it, along with any slot
+        // picked for it, so that the label and the first fetch both use today.
+        if (viewmodel.selectedDate?.let { isPastDate(it) } == true) {
+            viewmodel.selectedDate = null
+            viewmodel.onScheduleChecked(-1)
+        }
         // Shows the previously chosen date if one was kept, otherwise today's date in the default
         // format.
         binding.tvSessionDate.text =
@@ -348,7 +374,7 @@
     override fun onPause() {
         super.onPause()
         // The viewmodel outlives the view, so saving the label here lets the next onCreateInit
-        // refetch the same day's schedule.
+        // refetch the same day's schedule, unless that day has passed by then.
         viewmodel.selectedDate = binding.tvSessionDate.text.toString()
     }
 
